The tap helpers for the screen tests only reach what happens to be laid out. Tapping a list row further down fails with "no row", although a user would simply scroll to it, and only the dashboard icon lookup turns pages. Tapping text inside a row that relies on its list's item click climbs past the list and can end in a ClassCastException.

Taps by text should reach other pages and rows further down a list, land on the row's list when that is what takes the tap, and fail with a message naming the text when nothing takes it. Calls that work today must keep working.

These helpers exist to act as the user does, and three of them tap something by its text: `abre` for a dashboard icon, `toca` for a text in a part of the screen, and `tocaNaLinha` for a list row. Each has its own idea of what can be found and what happens next, and each falls short of a finger in a different way. I want one notion of finding and one notion of tapping behind all three.

The clearest gap is in `tocaNaLinha`. It idles the looper and loops from 0 to `lista.getChildCount()`, which covers only the rows the list has laid out. A `ListView` creates views only for the rows that fit, so a row below the fold has no child to look at. The helper then throws "no row" with the texts of the visible rows, as if the app lacked the row, when the user would just scroll.

Take a list of ten rows where four fit, with the wanted text in the row at position 8. Today the loop looks at children 0 to 3, finds nothing and throws. With scrolling, the search looks at the rows in view first, then puts position 0 at the top and sees rows up to position 3. It moves on to 4, sees up to 7, and moves on to 8. There the list stops at its end with rows 6 to 9 in view, and the row is found. Its position comes from `getPositionForView`, which gives 8, so `performItemClick` receives what it would after a real scroll.

`toca` has the same blindness, since it asks `comTexto` once and asserts on the answer. `abre` is a little better: when the label is not found, it walks every page of the first `ViewPager` it meets. That page turning is useful to any screen with tabs, so it belongs in the shared search rather than inside the dashboard method.

The second gap is what happens after the text is found. Both `abre` and `toca` climb with `view = (View) view.getParent()` until something has a click listener. A row in a list usually has none, because the list itself carries an `OnItemClickListener`. The climb then goes past the list to the top of the window, whose parent is not a `View`, and the cast throws a ClassCastException. A detached view ends in a NullPointerException instead. Neither says which text was being tapped.

So the tap becomes one method that climbs the same way but stops at two more points. If the parent is an `AdapterView` with an item click listener, the tap goes to that row through the same item click `tocaNaLinha` uses. If the parent is not a `View` at all, an assertion fails and names the text. A clickable view inside the row still wins, because the loop checks the view itself before looking at its parent, which is also how a touch is dispatched.

One result does change for a caller. If a row has no listener, its list has an item listener, and some container above the list also has a click listener, today's climb clicks that container, while the new one clicks the row. A finger on such a row would be taken by the list, so I consider the new result the right one, and I expect no present test leans on the old one. Lists without an item listener are climbed past as before.

The order of the search matters for `abre`. The text is first sought on the screen as it stands, then page by page, and only then by scrolling lists. While pages turn, the search still covers the whole part, as the present loop covers the whole decor view, with the same 200 ms wait per page. Scrolling last means a label further down some other list cannot win over an icon on a later page. The cost is that a row below the fold of a list on another page is not reached in one go, and the comment on the search says so.

The present `pager` method returns the first pager whether or not it is shown. I replace it with a general collector of shown views of a class, used for both pagers and lists. Skipping hidden ones loses nothing, because `comTexto` already returns null for any view that is not `VISIBLE`, so an icon inside a hidden pager is never found today either. Every shown pager is tried, not just the first, and a pager without an adapter has no pages to turn instead of causing a NullPointerException.

Scrolling uses `setSelection` from the top, a screenful at a time, and reads `getCount()` again at each step so that rows added while scrolling are included. The next position is always at least one more than the last, even if the list lays out no rows, so with a fixed number of rows the loop ends. Smooth scrolling would bring animation timing into it for no gain. After each step I idle the looper, which probably performs the layout by itself, and then measure and lay out the list at its present size so the new rows exist either way. `desenha` already does that kind of pass for the whole window, so both share one small method, and `desenha` keeps its 1080 by 1920.

An unsuccessful search should not leave the screen somewhere else. Each pager returns to the page it was on and each list to the first row it showed, so the next part of the search starts from the original screen. The existing messages "no row", "no icon" and the one in `toca` then still list or refer to what was in view. The pixel offset within the first row is lost, which no text lookup depends on.

Two constraints shape the signatures. `tocaNaLinha` declares no checked exception, and callers such as the configuration screen test pass it `tela.getListView()` directly, so it must not start throwing InterruptedException. That is why scrolling idles the looper instead of using `StartApp.aguarda`. `comTexto` is also public and tests use its result as the view shown now, so it keeps meaning exactly that and the scrolling search stays a separate, private method.

I considered making `tocaNaLinha` go through the adapter alone, asking for each position's view without scrolling. It would be shorter, but it would create views the app never shows and skip whatever the app does as a list scrolls. Going through the list itself keeps the tests close to what the user does. `tocaNaLinha` also keeps matching on `StartApp.textos` of the whole row rather than switching to `comTexto`, so the rows it finds today are the same ones it finds afterwards.

What I want pinned down is a list taller than its window. `tocaNaLinha` and `toca` on a late row should both deliver that row's position to the item listener, and an absent text should fail with "no row" while the list is back at its first row. A text with no tappable container should give an AssertionError naming it, not a ClassCastException. A dashboard icon on a second page should still open its feature, which the existing feature tests probably cover in passing.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,10 +38,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app as a user does (SplashActivity, then the dashboard it opens) and opens a feature
  * by tapping its dashboard icon; then follows the screens the app opens, as the user sees them.
+ * Taps also reach what the user would turn a page or scroll a list to get to.
  */
 public final class PeloDashboard {
 
@@ -86,18 +91,9 @@
 	public static Activity abre(FuncionalidadeTP funcionalidade) throws Exception {
 		DashboardActivity dashboard = dashboard();
 		String label = new CustomizacaoCliente(dashboard).getLabelDashboard(funcionalidade);
-		View icone = comTexto(dashboard.getWindow().getDecorView(), label);
-		ViewPager pager = pager(dashboard.getWindow().getDecorView());
-		for (int pagina = 0; icone == null && pager != null && pagina < pager.getAdapter().getCount(); pagina++) {
-			pager.setCurrentItem(pagina, false);
-			StartApp.aguarda(() -> false, 200);
-			icone = comTexto(dashboard.getWindow().getDecorView(), label);
-		}
+		View icone = procura(dashboard.getWindow().getDecorView(), label);
 		assertNotNull("no icon " + label + " on the dashboard", icone);
-		while (!icone.hasOnClickListeners()) {
-			icone = (View) icone.getParent();
-		}
-		icone.performClick();
+		clica(icone, label);
 		return proxima(dashboard);
 	}
 
@@ -148,8 +144,7 @@
 	/** The screen's texts after a layout pass (which lays out the lists' rows), money with plain spaces. */
 	public static List<String> desenha(Activity tela) {
 		View decor = tela.getWindow().getDecorView();
-		decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 1080, 1920);
+		dispoe(decor, 0, 0, 1080, 1920);
 		List<String> textos = new ArrayList<>();
 		for (String texto : textos(tela)) {
 			textos.add(texto.replace('\u00a0', ' '));
@@ -180,19 +175,16 @@
 		return mensagem == null ? null : mensagem.getText().toString();
 	}
 
-	/** Taps the shown view with the text (or the nearest container of it that takes taps). */
+	/** Taps the view with the text (or the nearest container of it that takes taps), going to its page or list row if need be. */
 	public static void toca(Activity activity, String texto) throws InterruptedException {
 		toca(activity.getWindow().getDecorView(), texto);
 	}
 
-	/** Taps, within a part of the screen, the shown view with the text (or its nearest container that takes taps). */
+	/** The same within a part of the screen: only the pages and lists of that part are turned and scrolled. */
 	public static void toca(View parte, String texto) throws InterruptedException {
-		View view = comTexto(parte, texto);
+		View view = procura(parte, texto);
 		assertNotNull("no " + texto + " in " + textos(parte), view);
-		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
+		clica(view, texto);
 		StartApp.aguarda(() -> false, 100);
 	}
 
@@ -201,21 +193,52 @@
 		return StartApp.aguarda(() -> StartApp.textos(activity.getWindow().getDecorView()).contains(texto), 15000);
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text, scrolling the list to it if need be. */
 	public static void tocaNaLinha(ListView lista, String texto) {
 		shadowOf(Looper.getMainLooper()).idle();
+		View linha = linhaCom(lista, texto);
+		if (linha == null) {
+			linha = rolando(lista, () -> linhaCom(lista, texto));
+		}
+		assertNotNull("no row " + texto + " in " + StartApp.textos(lista), linha);
+		clicaNaLinha(lista, linha);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row that shows the text among those the list has laid out, or null. */
+	private static View linhaCom(ListView lista, String texto) {
 		for (int i = 0; i < lista.getChildCount(); i++) {
 			if (StartApp.textos(lista.getChildAt(i)).contains(texto)) {
-				int posicao = lista.getFirstVisiblePosition() + i;
-				lista.performItemClick(lista.getChildAt(i), posicao, lista.getItemIdAtPosition(posicao));
-				shadowOf(Looper.getMainLooper()).idle();
+				return lista.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private static void clicaNaLinha(AdapterView<?> lista, View linha) {
+		int posicao = lista.getPositionForView(linha);
+		lista.performItemClick(linha, posicao, lista.getItemIdAtPosition(posicao));
+	}
+
+	/**
+	 * Taps the view, or the nearest container of it that takes taps: one with a click listener, or
+	 * the row of a list that listens to its rows.
+	 */
+	private static void clica(View view, String texto) {
+		View alvo = view;
+		while (!alvo.hasOnClickListeners()) {
+			ViewParent pai = alvo.getParent();
+			if (pai instanceof AdapterView && ((AdapterView<?>) pai).getOnItemClickListener() != null) {
+				clicaNaLinha((AdapterView<?>) pai, alvo);
 				return;
 			}
-		}
-		throw new AssertionError("no row " + texto + " in " + StartApp.textos(lista));
-	}
-
-	/** The shown view whose text is the given one, or null. */
+			assertTrue("nothing takes a tap on " + texto, pai instanceof View);
+			alvo = (View) pai;
+		}
+		alvo.performClick();
+	}
+
+	/** The shown view whose text is the given one, or null; it neither turns pages nor scrolls. */
 	public static View comTexto(View view, String texto) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
@@ -234,18 +257,83 @@
 		return null;
 	}
 
-	private static ViewPager pager(View view) {
-		if (view instanceof ViewPager) {
-			return (ViewPager) view;
+	/**
+	 * The view with the text in a part of the screen, or null. What isn't on screen is sought by
+	 * turning the pages and then by scrolling the lists shown (not the lists of each other page).
+	 */
+	private static View procura(View parte, String texto) throws InterruptedException {
+		View achado = comTexto(parte, texto);
+		if (achado != null) {
+			return achado;
+		}
+		for (ViewPager pager : mostrados(parte, ViewPager.class)) {
+			achado = virando(pager, parte, texto);
+			if (achado != null) {
+				return achado;
+			}
+		}
+		for (AbsListView lista : mostrados(parte, AbsListView.class)) {
+			achado = rolando(lista, () -> comTexto(lista, texto));
+			if (achado != null) {
+				return achado;
+			}
+		}
+		return null;
+	}
+
+	/** Turns the pages until the part shows the text; without it, goes back to the page it was on and gives null. */
+	private static View virando(ViewPager pager, View parte, String texto) throws InterruptedException {
+		int atual = pager.getCurrentItem();
+		for (int pagina = 0; pager.getAdapter() != null && pagina < pager.getAdapter().getCount(); pagina++) {
+			pager.setCurrentItem(pagina, false);
+			StartApp.aguarda(() -> false, 200);
+			View achado = comTexto(parte, texto);
+			if (achado != null) {
+				return achado;
+			}
+		}
+		pager.setCurrentItem(atual, false);
+		StartApp.aguarda(() -> false, 200);
+		return null;
+	}
+
+	/** Scrolls the list from its top, a screenful at a time, until the search finds; else goes back to its first row shown and gives null. */
+	private static View rolando(AbsListView lista, Supplier<View> busca) {
+		int primeira = lista.getFirstVisiblePosition();
+		for (int posicao = 0; posicao < lista.getCount(); posicao = Math.max(posicao, lista.getLastVisiblePosition()) + 1) {
+			lista.setSelection(posicao);
+			shadowOf(Looper.getMainLooper()).idle();
+			dispoe(lista, lista.getLeft(), lista.getTop(), lista.getRight(), lista.getBottom());
+			View achado = busca.get();
+			if (achado != null) {
+				return achado;
+			}
+		}
+		lista.setSelection(primeira);
+		shadowOf(Looper.getMainLooper()).idle();
+		return null;
+	}
+
+	/** Measures and lays out a view at exactly these bounds. */
+	private static void dispoe(View view, int esquerda, int topo, int direita, int base) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(direita - esquerda, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(base - topo, View.MeasureSpec.EXACTLY));
+		view.layout(esquerda, topo, direita, base);
+	}
+
+	/** The shown views of a class, the given one included, in layout order. */
+	private static <T extends View> List<T> mostrados(View view, Class<T> classe) {
+		List<T> achados = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return achados;
+		}
+		if (classe.isInstance(view)) {
+			achados.add(classe.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				ViewPager achado = pager(((ViewGroup) view).getChildAt(i));
-				if (achado != null) {
-					return achado;
-				}
-			}
-		}
-		return null;
+				achados.addAll(mostrados(((ViewGroup) view).getChildAt(i), classe));
+			}
+		}
+		return achados;
 	}
 }
